Pressing Cancel in the "Edit line" dialog only closes it. Any line type or colour picked beforehand has already been applied to the drawing and stays there, so Cancel behaves like Done without the report, and the user has to remember the old values to get back.

Cancel should return the drawing to the line type and colour it had when the dialog opened, and the chart should show that. Cancelling without such a change should do nothing extra. Copies already made, Fibonacci settings and the other ways of closing the dialog stay as they are.

The Cancel button's listener does one thing: it calls dismiss(). That would be enough if the dialog collected choices and applied them on Done, but the class comment says otherwise. The listeners act on the chart's item editor straight away, and every edit ends with chart.refresh(). By the time the user reaches Cancel, the new look is already on the drawing, and nothing in the dialog remembers what was there before.

Take a drawing with line type 4 and colour 0xFFEF5350. The user picks type 3 and colour 0xFF2196F3, dislikes the result and presses Cancel. Today the window closes and the drawing keeps type 3 and 0xFF2196F3. With the new behaviour, Cancel finds 3 against a remembered 4 and 0xFF2196F3 against a remembered 0xFFEF5350, hands 4 and 0xFFEF5350 back to the editor, refreshes once and then dismisses.

The other way to get there is to hold the choices back and apply them only on Done. I don't want that, because the live preview is the useful part of this dialog: the user sees the line change on the chart while choosing. Deferring would also alter what every edit does, whereas the gap is only in Cancel. Remembering two integers at opening and putting them back is much smaller and leaves the editing path alone.

What to remember matters as much as when. The class comment states that edits land on the editor's selected drawing, or on the pending one when none is selected, while the line field only supplies the initial icon, colour and label. So I take the snapshot from the drawing the editor is working on, using that same order of preference, and not from line. In practice the two are probably the same object, but reading the editor's target means the remembered values belong to whatever the edits really touch. If the editor has no drawing at that moment, the reference stays null and there is nothing to restore.

The snapshot belongs in onCreateView, right beside updateLineTypeIcon(line), which sets up the buttons' initial state. No control can be clicked before the view exists, so the values are still untouched there. It also keeps the constructor as it is: the trading view passes a context, the chart, the source drawing and the Fibonacci flag and shows the dialog at once, and that call needs no adjustment.

Restoring goes through the item editor's setSelectedValue and resizeSelected instead of writing to the Drawing. The names are odd for a type and a colour, but they fit the rule in the class comment that edits go through the editor, and I would rather have the undo travel the same road as the change. Whether setSelectedValue does anything beyond changing the type, such as moving points, still has to be checked; I expect it does not.

Those editor calls take no drawing argument, so they affect whatever is current at the time. That is a risk if the target has moved since opening, for example if copying a line makes the copy the selected one, which I still have to check. Without a guard, Cancel could then repaint the copy with the first line's look. I therefore compare the editor's current drawing with the remembered one by identity and leave everything alone when they differ. The cost is that an earlier change to the first line would remain in that case, which is better than altering a drawing the snapshot does not describe.

I compare the current values with the remembered ones instead of keeping flags for which control was used. A user who tries a colour and then picks the old one again has nothing left to undo, and comparison gets that right by itself. The two properties are checked separately, so a colour-only change never causes a type call. When neither differs, no editor call and no refresh happen, and Cancel is the plain dismissal it is today.

The scope stays at type and colour. A copy is a separate drawing the user asked for, and the remembered state holds nothing about Fibonacci settings, so neither is rolled back. I attach the behaviour to the Cancel button only; closing the dialog by other means, such as the back key, keeps its present result. Whether back should count as a cancel is a fair question, but it would be a second visible change and deserves its own decision.

A test should open the dialog on a selected drawing with known values, change both through the editor, press Cancel and expect the first type and colour again. Beside it belong a colour-only change, a Cancel with no change that triggers no refresh, a Done that keeps the new values, and a case where another drawing is current at Cancel and stays untouched. The existing expectation that the dialog's line equals the chart's first drawing with colour 0xFFEF5350 should hold as before, since the line field is not reassigned.

@@ -5,7 +5,9 @@
  * HoloAlertDialog as the fragment's content. The listeners do not edit the line field directly:
  * they act on the chart's item editor, on its selected drawing, or on its pending drawing when
  * none is selected. The line field only supplies the initial icon and colour and the label
- * reported by Done. Every edit ends with chart.refresh() so the chart redraws the change.
+ * reported by Done. Every edit ends with chart.refresh() so the chart redraws the change. Since
+ * edits apply at once, Cancel puts back the line type and colour the drawing had when the dialog
+ * opened; copies and Fibonacci settings are not undone.
  */
 package app.chart.task;
 
@@ -67,6 +69,18 @@
      * Makes the Fibonacci settings button visible and chooses which object type Done reports.
      */
     public boolean isFibonacci;
+    /**
+     * Drawing the item editor was working on when the dialog opened; null when there was none.
+     */
+    private Drawing openedDrawing;
+    /**
+     * Line type of openedDrawing before any edit, put back by Cancel.
+     */
+    private int originalLineType;
+    /**
+     * Colour of openedDrawing before any edit, put back by Cancel.
+     */
+    private int originalColor;
 
     public View.OnClickListener lineTypeClickListener; //=> Select one of the line types.
     public View.OnClickListener lineColorClickListener; //=> Colour Picker.
@@ -142,6 +156,14 @@
         // This must come after both buttons are found, because it sets the colour button's colour
         // and the type button's icon.
         updateLineTypeIcon(line);
+
+        // Remember the look of the drawing before any control can change it, so that Cancel can
+        // put it back.
+        openedDrawing = findEditedDrawing();
+        if (openedDrawing != null) {
+            originalLineType = openedDrawing.lineType;
+            originalColor = openedDrawing.getColor();
+        }
 
         // Init delete line button.
 
@@ -203,6 +225,7 @@
             // onClick on Cancel.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOriginalLook();
                 dismiss();
             }
         });
@@ -442,6 +465,42 @@
         };
     }
 
+    /**
+     * The drawing that edits act on: the selected one, else the pending one, else null.
+     */
+    private Drawing findEditedDrawing() {
+        Drawing selected = chart.getItemEditor().getSelected();
+        if (selected != null) {
+            return selected;
+        }
+        return chart.getItemEditor().getPending();
+    }
+
+    /**
+     * Undoes line type and colour changes made since the dialog opened.
+     */
+    private void restoreOriginalLook() {
+        Drawing current = findEditedDrawing();
+        // The editor calls below act on its current drawing, so they must not run when that is no
+        // longer the one whose look was remembered.
+        if (current == null || current != openedDrawing) {
+            return;
+        }
+
+        boolean restored = false;
+        if (current.lineType != originalLineType) {
+            chart.getItemEditor().setSelectedValue(originalLineType);
+            restored = true;
+        }
+        if (current.getColor() != originalColor) {
+            chart.getItemEditor().resizeSelected(originalColor);
+            restored = true;
+        }
+        if (restored) {
+            chart.refresh();
+        }
+    }
+
     public void updateLineTypeIcon(Drawing line) {
         lineColorButton.setColor(line.getColor());
 
